The tag export can only be narrowed by the filter fields, so someone who wants a spreadsheet of a few hand-picked tags has to export every match and delete rows afterwards. Let the export request take an optional `ids` parameter, comma-separated. When it is given, export just those tags, once each, in the requested order. Requests without it must keep exporting every match.

The export handler takes the response and a HeLibraryTag bound from the request, hands that object to selectHeLibraryTagList and writes whatever comes back. The only way to influence the sheet is therefore the filter. A filter describes a property that tags share, whereas a hand-picked set such as tags 4 and 9 may share nothing that separates them from the rest. An ids value sent today has no parameter of its own on the handler, and it is probably ignored when the filter object is bound.

I add a Long[] ids parameter to the existing handler instead of opening a second export route. The sheet name, the operation log title and the Excel writing are the same in both cases; only the source of the rows differs. Spring treats an unannotated array of a simple type as an optional request parameter, so existing requests still bind, and it splits a comma-separated value by itself. A null or empty array means nothing was picked, and the handler then runs the same filter query as now, still without startPage.

For picked tags I read each one through selectHeLibraryTagById. Fetching the whole filtered list and sifting it in memory is the other obvious route, but it would load every tag to keep a handful, and it would lose the requested order. The price is one lookup per id, which is fine for a selection made by hand. If people start sending hundreds of ids, a bulk lookup in the service would be the better answer, but that reaches beyond this controller. When ids are present the filter fields are left out of account: an explicit choice should not shrink because a search box still holds text.

Take a filter that matches 200 tags and a request that also carries ids=4,9. Under the present lines the list holds all 200. Under the new ones it holds tag 4 followed by tag 9. With ids=9,4,9 the repeated 9 is dropped and the sheet lists 9, then 4. With ids left out or sent as an empty value, all 200 are written as before. A tag deleted between picking and exporting most likely comes back from the service as null, so I drop nulls before the list reaches ExcelUtil; one stale id should not spoil the rest of the sheet. If every picked id is gone, the list is empty, and it must not fall back to the full set.

A test with a mocked service should pin down that no ids and an empty ids array both call selectHeLibraryTagList with the bound filter, and that 9,4,9 looks up 9 and 4 once each, in that order, without touching the list query. It should also cover an id whose lookup returns null. The comment at the top of the file says that export runs the same query as the list, which is no longer the whole story, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * CRUD endpoints for indicator tags backed by IHeLibraryTagService, mapped by HTTP method instead
  * of action suffixes: GET for list and read, POST to add, PUT to edit and DELETE to remove. The
- * list endpoint binds its filter from query parameters and returns one page. Export runs the same
- * query unpaged and streams an Excel file. Each write returns the service's row count through
- * toAjax as success or error.
+ * list endpoint binds its filter from query parameters and returns one page. Export streams an
+ * Excel file, either of the tags picked by ids or, without ids, of the same query unpaged. Each
+ * write returns the service's row count through toAjax as success or error.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -19,6 +19,8 @@
 import io.swagger.annotations.Api;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -59,11 +61,29 @@
      */
     @Log(title = "指标标签", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, HeLibraryTag heLibraryTag) {
-        // Export skips startPage, so it writes every matching tag, not one page.
-        List<HeLibraryTag> list = heLibraryTagService.selectHeLibraryTagList(heLibraryTag);
+    public void export(HttpServletResponse response, HeLibraryTag heLibraryTag, Long[] ids) {
+        List<HeLibraryTag> list;
+        if (ids == null || ids.length == 0) {
+            // Export skips startPage, so it writes every matching tag, not one page.
+            list = heLibraryTagService.selectHeLibraryTagList(heLibraryTag);
+        } else {
+            // An explicit selection wins over the filter fields.
+            list = selectPickedTags(ids);
+        }
         ExcelUtil<HeLibraryTag> util = new ExcelUtil<HeLibraryTag>(HeLibraryTag.class);
         util.exportExcel(response, list, "指标标签数据");
+    }
+
+    /**
+     * 按所选ID查询指标标签，保持请求中的顺序
+     */
+    private List<HeLibraryTag> selectPickedTags(Long[] ids) {
+        // A tag may have been deleted since it was picked, so ids without a tag are left out.
+        return Stream.of(ids)
+                .distinct()
+                .map(id -> heLibraryTagService.selectHeLibraryTagById(id))
+                .filter(tag -> tag != null)
+                .collect(Collectors.toList());
     }
 
     /**
